A caller that needs the members of several teams of one process has to call the single-team lookup once per team and merge the results. Each of those calls is a separate SOAP round trip. The contract should offer one operation that takes a process id and a list of team names and returns the users of all those teams. The existing single-team operation must stay exactly as it is.

Today `getBusinssTeamUsersByProcessIdTeamName` takes one `processId` and one `teamName` and returns a `List<UserVO>`. Nothing in the contract accepts more than one team. A client that works with, say, an approval team and a review team of the same process needs two round trips, and it has to stitch the lists together itself. Every client that does this repeats the same loop.

I want to add a new operation that takes `processId` and a `teamNames` list. The binding is RPC, so the `@WebParam` names become part names. Because the new parameter is called `teamNames`, it cannot be confused with the existing `teamName` part. Adding an abstract method would force every implementing class to change at once. So I am writing it as a default method that loops over the names and delegates to `getBusinssTeamUsersByProcessIdTeamName` for each one. That keeps one source of truth for the single-team lookup. An implementation can still override it later with a single query if that turns out to be cheaper. Existing callers and the existing operations are untouched, and the new operation only adds to the published contract. Mocks of the interface keep working as they do now, because none of the current stubs involve the new method.

I am keeping the result as a plain `List<UserVO>`, like its neighbours. A map keyed by team would not bind cleanly in this RPC style. The users come back grouped in the order the team names were given. A user who belongs to two of the listed teams appears twice, because `UserVO` probably has no `equals` I can rely on, and silently merging entries would hide which team produced them. The operation's javadoc states that.

For edge cases:
- A `null` `teamNames` (a nil part on the wire) gives an empty list rather than an exception.
- An empty list also gives an empty list.
- A `null` entry inside the list is passed through to the single-team lookup as is, so it behaves exactly as a direct call with that value would.
- If the single-team lookup returns `null` for some team, that team is skipped rather than failing the whole request.

The only other change is the `java.util.ArrayList` import for the accumulating list.

Example: with team "A" holding users u1 and u2 and team "B" holding u3, a call with `processId` "p" and `teamNames` ["A", "B"] currently has to be made as two calls returning [u1, u2] and [u3]. The new operation returns [u1, u2, u3] in one call. A call with `teamNames` nil returns []. A test should stub the single-team method for "A" and "B" and check the concatenated order through the SOAP client. It should also check that a nil list yields an empty result, and that a team whose lookup returns null contributes nothing.

@@ -14,6 +14,7 @@
 import com.melnelor.vo.orup.OrganizationVO;
 import com.melnelor.vo.orup.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -42,6 +43,29 @@
 	public  List<UserVO>  getBusinssTeamUsersByProcessIdTeamName(
 			@WebParam(name = "processId") String processId,
 			@WebParam(name = "teamName") String teamName);
+	/**
+	 * Looks up the users of several teams of one process in a single request. The users are
+	 * returned grouped in the order of teamNames; a user belonging to more than one listed team
+	 * appears once per team. A nil teamNames gives an empty list, and a team whose lookup returns
+	 * null contributes nothing.
+	 */
+	@WebMethod
+	@WebResult
+	public default List<UserVO> getBusinssTeamUsersByProcessIdTeamNames(
+			@WebParam(name = "processId") String processId,
+			@WebParam(name = "teamNames") List<String> teamNames) {
+		List<UserVO> users = new ArrayList<UserVO>();
+		if (teamNames == null) {
+			return users;
+		}
+		for (String teamName : teamNames) {
+			List<UserVO> teamUsers = getBusinssTeamUsersByProcessIdTeamName(processId, teamName);
+			if (teamUsers != null) {
+				users.addAll(teamUsers);
+			}
+		}
+		return users;
+	}
 	public  List<OrganizationRoleVO>  getOrganizaitonRolesByProcessIdTeamName(
 			@WebParam(name = "processId") String processId,
 			@WebParam(name = "teamName") String teamName,
